The bottom action sheet fills nearly all of its area twice each time it is drawn: the whole sheet is painted grey, then every row is painted white over it, just so that thin grey lines show between the rows. This wastes fill work on slow devices whenever the sheet is redrawn. Cut the double painting, keeping the sheet's look, sizes and tap behaviour exactly as they are.

The popup window gets a `ColorDrawable` of 0xFFE5E5E5 as its background, and `newRow` gives each row an opaque 0xFFFFFFFF background. The dividers are only top margins: 1px above every item but the first, and 8dp above the cancel row, where the grey shows through. So each pixel under a row is filled grey and then white before the text is drawn. The rows are 50dp high and the gaps tiny, so almost all of the grey fill is thrown away, on every redraw of the sheet.

I turn the colours round. The window background becomes white, the rows lose their own background, and the grey is painted only where it is seen, by a plain `View` in each gap. With three items at density 2, the sheet has four rows of 100px and gaps of 1, 1 and 16px, 418px in all. Today that means 418px of grey plus 400px of white, 818px of fill height across the full width. Afterwards it is 418px of white plus 18px of grey, 436px. The price is three small views without text, which cost little to measure and draw next to the saved fills.

I considered a transparent window background with white rows and grey gaps, which would remove even the 18px. But the window background also gives the popup its outline, and older platform versions tie outside touches to having a background, so I prefer to keep an opaque one and change only its colour. Keeping the built sheet for a second showing would not help either: the screens that use this class create a new `MyPopupWindow` and then call `showPopupWindowForFoot` on it, and reuse would do nothing for the fill on each frame anyway.

The geometry has to stay the same. Each gap view takes exactly the height the margin had, and the row's own `LayoutParams` keep their height, so the total is unchanged. The first item still has nothing above it. With an empty items array the sheet is now a 16px grey strip above a 100px cancel row at density 2, and it stays so, because the gap before cancel is added unconditionally, just as its margin is set unconditionally. A gap view is not clickable, so a tap on a divider still does nothing, and the row listeners are untouched.

A test should pin the look rather than the view tree: for three items, the sheet's height, white at a spot in a row away from the text, and grey in both the 1px and the 8dp gaps, plus the empty-array case. It should also check that tapping the second item still reports position 1, since the child index of a row in the layout no longer equals its item index. The listener takes `position` from the loop, so it does not depend on that. The platform's overdraw display is the simplest way to confirm the gain by eye on a device.

@@ -48,8 +48,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            // 1px gaps show the sheet's grey background as dividers.
-            lp.topMargin = i == 0 ? 0 : 1;
+            if (i > 0) {
+                addGap(layout, 1);
+            }
             layout.addView(row, lp);
         }
         TextView cancel = newRow("取消");
@@ -60,7 +61,7 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        lp.topMargin = (int) (8 * density);
+        addGap(layout, (int) (8 * density));
         layout.addView(cancel, lp);
 
         setContentView(layout);
@@ -68,7 +69,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0xFFE5E5E5));
+        // The white of the rows comes from here, so that their area is filled only once per draw.
+        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -78,7 +80,16 @@
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
         row.setTextColor(0xFF333333);
-        row.setBackgroundColor(0xFFFFFFFF);
         return row;
     }
+
+    /**
+     * Adds a grey strip of the given height in pixels below the rows added so far. Only these
+     * strips are painted over the sheet's white background.
+     */
+    private void addGap(LinearLayout layout, int height) {
+        View gap = new View(mContext);
+        gap.setBackgroundColor(0xFFE5E5E5);
+        layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
